CrashReporter describes itself as generic and not tied to Crashlytics, yet a holder of one reporter can feed only one service. An app that wants a second destination has to repeat every call at every call site, including the static ones. We want to join two reporters with `+` and get back an ordinary CrashReporter that passes everything to both, in order. If the left one throws, the right one must still be called, and the exception must still reach the caller. Existing implementations and callers must keep compiling and behave as they do today.

The header comment promises a generic crash reporter, not tied to Crashlytics, but the contract offers nothing to someone who wants to act on that promise by running two services side by side. The static slot in the companion is a single lateinit var of type CrashReporter, so whatever is assigned there is the only destination static callers ever have. An injected reporter has the same limit, since it is also one object of that type.

The workaround is to hold two reporters and call both everywhere. That spreads the choice of services over code that should know nothing about it: the phone verification fragment, for example, calls failsafe on the one reporter it has, and it should not have to learn that there is a second. The place to decide how many services are fed is where the reporter is built, so the result of joining two has to be a CrashReporter itself.

I choose a plus operator over a list-based factory because joining is naturally a two-operand step, and longer chains come for free. With a + b + c, the left pair becomes the first half of the outer one, so calls arrive at a, then b, then c. There is also no empty case to define, whereas a list would force me to decide what a reporter with no destinations means.

The operator is an extension function and not a member of the interface. A member would need a default body to spare the existing implementers, DefaultCrashReporter among them, and an implementer written in Java might still be forced to supply it, depending on how the build compiles interface defaults. It would also invite implementations to redefine what joining means. As an extension it leaves the contract exactly as wide as it is, and the class behind it can stay private to the file.

The interesting question is what happens when one half throws. Calling first and then second in plain sequence would be wrong for crash above all, because its whole purpose is to bring a thread down, and an implementation may well do that by throwing the throwable it is given. The second reporter would then never hear of it. The same sequence would also undermine failsafe, which is documented as something that should always report. So the forwarding helper calls the first reporter inside try and the second inside finally.

Take two reporters a and b where a.crash rethrows its argument and b.crash only records it. Today a caller who writes a.crash(x) followed by b.crash(x) leaves on the first statement, and b records nothing. With (a + b).crash(x), a throws x, b still receives crash(x) in the finally block, and x then continues to the caller. If b throws as well, its exception replaces the one from a, which is how finally works. For crash both are probably the same throwable anyway, so I accept that and do not build a suppressed chain.

I apply the same rule to all fourteen functions and not only to the two that need it most. One helper keeps each override to a single expression, and a uniform guarantee is easier to remember than one that depends on the function. Exceptions are not swallowed anywhere: a caller that sees a failure from a lone reporter sees one from a joined reporter too. Hiding them would be a separate policy that nobody is asking for here.

Null needs a little care. The comment on logExceptionDeprecated leaves the treatment of null to implementations, so the joined reporter must not take a view of its own. logExceptionDeprecated(null) on a + b therefore becomes logExceptionDeprecated(null) on a and then on b, and each decides for itself. Redirecting it to logException would be tempting given the deprecation, but that function takes a non-null throwable and the redirect would need a rule for null. The nullable user identifier, tag and message are handed over untouched for the same reason.

Forwarding to a deprecated function, and overriding one, can raise warnings, which would matter if the build treats warnings as errors. The private class suppresses both, along with the TooManyFunctions check that the interface suppresses for itself. Joining a reporter with itself simply reports everything twice. I see no reason to detect that.

The comments need to keep pace. The header should mention joining, since that is where the generic claim is made. The notes on crash, failsafe and the nullable form should state what a joined reporter does, because those are the cases where a reader would otherwise have to guess. The companion's comment can say that the static instance may be a joined one. Its type stays CrashReporter, and reading it before it is set still throws.

Tests should use two recording fakes. For each function, one call on the joined reporter should produce the same call with the same arguments on both, left first; setInt("count", 2) must arrive as setInt on each side and not as some other setter. Further cases should pin null through logExceptionDeprecated and setUserIdentifier, a left side that throws from crash and failsafe while the right side is still called and the exception still surfaces, both sides throwing with the right one winning, and the order for a chain of three.

@@ -4,6 +4,8 @@
 
 /*
  * Generic crash reporter, not tied to Crashlytics
+ *
+ * To feed more than one service, join reporters with `+` and hand out the result as the reporter.
  */
 @Suppress("TooManyFunctions")
 interface CrashReporter {
@@ -66,7 +68,7 @@
     )
     /**
      * Kept only for older call sites that may pass null; what implementations do with null is left
-     * open.
+     * open. A joined reporter passes null on, so each of its reporters decides for itself.
      */
     fun logExceptionDeprecated(throwable: Throwable?)
 
@@ -82,11 +84,15 @@
 
     /**
      * Creates a crash of a thread
+     *
+     * A joined reporter asks both of its reporters to crash, even when the first one throws.
      */
     fun crash(throwable: Throwable)
 
     /**
      * Failsafe throwable that should always report
+     *
+     * A joined reporter calls both of its reporters, even when the first one throws.
      */
     fun failsafe(throwable: Throwable)
 
@@ -94,6 +100,8 @@
      * Static instance for code that cannot use injection; prefer injecting [CrashReporter].
      *
      * Reading it before it is set throws an [UninitializedPropertyAccessException].
+     *
+     * It may be a joined reporter, in which case static callers reach every service behind it.
      */
     companion object {
 
@@ -103,3 +111,55 @@
         lateinit var crashReporter: CrashReporter
     }
 }
+
+/**
+ * Joins two reporters into one that passes every call to this reporter and then to [other].
+ *
+ * [other] is called even when this reporter throws. The exception still reaches the caller; if both
+ * throw, the caller gets the one from [other].
+ */
+operator fun CrashReporter.plus(other: CrashReporter): CrashReporter = JoinedCrashReporter(this, other)
+
+@Suppress("TooManyFunctions", "DEPRECATION", "OVERRIDE_DEPRECATION")
+private class JoinedCrashReporter(
+    private val first: CrashReporter,
+    private val second: CrashReporter,
+) : CrashReporter {
+
+    override fun setInt(key: String, value: Int) = both { it.setInt(key, value) }
+
+    override fun setLong(key: String, value: Long) = both { it.setLong(key, value) }
+
+    override fun setBool(key: String, value: Boolean) = both { it.setBool(key, value) }
+
+    override fun setFloat(key: String, value: Float) = both { it.setFloat(key, value) }
+
+    override fun setDouble(key: String, value: Double) = both { it.setDouble(key, value) }
+
+    override fun setString(key: String, value: String) = both { it.setString(key, value) }
+
+    override fun log(msg: String) = both { it.log(msg) }
+
+    override fun log(priority: Int, tag: String?, msg: String?) = both { it.log(priority, tag, msg) }
+
+    override fun logException(throwable: Throwable) = both { it.logException(throwable) }
+
+    override fun logExceptionDeprecated(throwable: Throwable?) = both { it.logExceptionDeprecated(throwable) }
+
+    override fun setUserIdentifier(identifier: Int?) = both { it.setUserIdentifier(identifier) }
+
+    override fun setAnalyticsSessionId(sessionIdString: String) = both { it.setAnalyticsSessionId(sessionIdString) }
+
+    override fun crash(throwable: Throwable) = both { it.crash(throwable) }
+
+    override fun failsafe(throwable: Throwable) = both { it.failsafe(throwable) }
+
+    // finally, because crash is expected to throw and must not keep the second reporter from its turn
+    private inline fun both(action: (CrashReporter) -> Unit) {
+        try {
+            action(first)
+        } finally {
+            action(second)
+        }
+    }
+}
